Changing the year, or switching tabs quickly, can leave the statistics showing data that does not match what is selected. Each tab click or year pick sends a new request, but the earlier one is not stopped. If the earlier response comes back last, it is still drawn. For example, the bar chart can show the previous year's figures under the new year label, and an old overview can overwrite the ring. Whatever order the responses arrive in, the ring and the bar chart should always show the most recently requested year and tab.

The fragment starts a fresh network call whenever the user clicks a tab or confirms a year in the picker. `loadCompletionChart`, `loadCorrectChart` and `loadLearningTimeChart` each subscribe and hand the `Subscription` to the activity's `compositeSubscription`. `loadLearningOverview` does the same. Nothing keeps a handle on the previous call, and nothing cancels it. The comment at the top of `loadCompletionChart` says so directly: overlapping calls are not cancelled, and the tab check in `onNext` is the only thing that stops a stale response from redrawing.

That tab check does not cover the year. Take the coverage tab, with the user picking 2019 and then 2020 in quick succession. Request A carries year "2019" and request B carries year "2020". Both responses reach `onNext` on the main thread with result code "00". Both see `tvCompletion.isSelected()` as true, so both replace `barCount`, `adminNames` and `startLearningValues` and call `setupCompletionChart()`. If A's response arrives after B's, the chart ends up showing 2019 bars while `tvYear` reads "2020年". The comment in the handler even admits this: "otherwise the last to arrive stays on screen".

The overview has no check at all. Whatever arrives last overwrites `completionRate`, `correctRate`, `finishTeachingCount` and `learningTimeAverage`, and then redraws the ring. So the ring can fall back to the old year in the same way.

Tab switching shows a milder form of the problem. Suppose the sequence is coverage (the initial load), then correct, then coverage again. The first coverage response is dropped if it lands while correct is selected. If it lands after the second coverage click, it passes the check and redraws. The data is the same year, so this is only a wasted replay of the two-second animation. It still shows that "is my tab selected" is the wrong question. The right question is "am I still the newest request for this view". All three chart loads draw into the same `hbcLearningStatistical`. Every year pick and tab click sends a new chart request for exactly what is now shown, so the newest chart request is always the one that matches the screen. The overview is a separate view with its own newest request.

I want two things: stale calls should stop, and stale results should never be applied. For each of the two views I will keep the latest `Subscription` and an int sequence number. One `chartSubscription` and `chartRequestSeq` pair is shared by all three chart loads, because they share one chart. A separate `overviewSubscription` and `overviewRequestSeq` pair serves the ring. Two small private helpers, `startChartRequest()` and `startOverviewRequest()`, unsubscribe the previous call if there is one and return the incremented sequence number. Each load method captures that number in a final local, `requestSeq`, before subscribing. It stores the new subscription in the field next to the existing `compositeSubscription.add(subscription)`. The first thing `onNext` does is return when `requestSeq` no longer equals the current counter.

I considered a few alternatives. Checking the captured year against the `year` field would fix the year case, but not the repeated-tab case. It would also fail for 2019 → 2020 → 2019, where the first and third requests share a year. I also considered relying only on `unsubscribe()`. In RxJava 1 the observeOn stage normally checks for unsubscription before it delivers on the main thread, so that alone would probably be enough. However, it makes the correctness of the screen depend on an operator detail. The sequence comparison runs on the main thread inside the handler itself, which makes the rule explicit and easy to test. The cancellation is still worth keeping because it stops superseded work and network traffic early.

No synchronisation is needed. The load methods are called from `onCreateView`, the `@OnClick` handlers and the picker callback, all on the main thread. Every `onNext` is observed on `AndroidSchedulers.mainThread()`. The counter is therefore only ever read and written on one thread. The subscription field is assigned right after `subscribe(...)` returns. Because delivery is posted to the main thread, no `onNext` can run before that assignment. In any case the sequence check does not depend on the field.

Under the new lines, the year example plays out like this. Picking 2019 makes `chartRequestSeq` 1 (assuming no earlier chart load). Picking 2020 unsubscribes A and makes the counter 2. If A's response still reaches `onNext`, its `requestSeq` of 1 is not equal to 2, so it returns before touching any field. B draws 2020. The overview behaves the same way through its own counter. In the tab example, the second coverage click cancels the pending correct request. By the time the second coverage request starts, the original coverage request has already been superseded, so only the latest coverage response redraws.

I am keeping the `tvCompletion.isSelected()`, `tvCorrect.isSelected()` and `tvLearningTime.isSelected()` conditions. They are now mostly redundant, but harmless, and they guard against any path that might change the tab without sending a chart request. The comments that describe the old behaviour need fixing. I will rewrite the one at the top of `loadCompletionChart` about calls not being cancelled, and the one in its handler about the last arrival staying on screen. I will also adjust the year picker comments, which describe only the tab check, so they mention that the previous year's requests are cancelled.

There are some edge cases. If the newest chart request fails, `onError` stays silent. The chart then keeps whatever it showed before, because the cancelled request never got to draw. That matches the existing "errors are swallowed" contract. If a newer request returns a code other than "00", the same reasoning applies. The counters are plain ints incremented once per user action, so overflow is not a practical concern. The counters live on the fragment instance, so they keep counting if the view is recreated. That is fine, because only equality with the current value matters.

The cancelled subscriptions stay inside the activity's composite until it is cleared. They are already unsubscribed, so they hold no work. I am not removing them from it, because that container belongs to the activity and is probably cleared there. Cleanup when the view is destroyed is a separate concern and I am leaving `onDestroyView` as it is.

Nothing visible to other classes changes. The activity still creates the fragment the same way, and the generated view binding still calls the same four click methods. The request bodies are built exactly as before, so the server sees the same calls, just fewer of them complete. The only behaviour a user notices is that an older result no longer replaces a newer one.

A test should drive the load methods with observables whose emission order it controls. First, two chart loads where the first emits after the second must leave the chart built from the second response. Second, two overview loads in that order must leave `completionRate` and the ring values from the second. Third, a year pick followed by a tab click must draw only the tab click's response. Finally, a test should confirm that the previous subscription reports itself as unsubscribed once a newer load has started.

@@ -143,6 +143,18 @@
      * request is built.
      */
     private String year;
+    /**
+     * The bar chart request that may still draw, and its sequence number. All three tabs and every
+     * year draw into the same chart, so each chart load cancels the one before it and only a
+     * response whose number matches chartRequestSeq is drawn.
+     */
+    private Subscription chartSubscription;
+    private int chartRequestSeq;
+    /**
+     * Same pairing for the overview request that feeds the ring.
+     */
+    private Subscription overviewSubscription;
+    private int overviewRequestSeq;
 
     //TextView重置所有选中项
     private void resetTabs() {
@@ -458,8 +470,10 @@
 
     //对应学习覆盖率直方图
     private void loadCompletionChart(ListMsaMemberStartLearningEntity entity) {
-        // Each call starts a new request. Overlapping calls are not cancelled, so the tab check in
-        // onNext is what stops a stale tab from redrawing the chart.
+        // Each call starts a new request and cancels the chart request still in flight, whatever
+        // tab or year it was for. Its number is checked again in onNext, so a response from an
+        // older request can never redraw the chart over a newer one.
+        final int requestSeq = startChartRequest();
         Subscription subscription = courseService.listMsaMemberStartLearning(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -472,13 +486,18 @@
 
                     @Override
                     public void onNext(ListMsaMemberStartLearningBean listMsaMemberStartLearningBean) {
+                        // A chart request started after this one has superseded it, so this
+                        // response belongs to a tab or year that is no longer on screen.
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
 
                         // Only result code "00" is handled. Any other code is ignored the same way
                         // an error is.
                         if ("00".equals(listMsaMemberStartLearningBean.getResultCd()) && tvCompletion.isSelected()) {
                             // barCount, adminNames and the value list are all replaced from this
-                            // one response before drawing. Responses for a tab that is no longer
-                            // selected are dropped; otherwise the last to arrive stays on screen.
+                            // one response before drawing. Only the newest chart request gets this
+                            // far, and only while its own tab is still selected.
                             barCount = listMsaMemberStartLearningBean.getMsaAdminVo().size();
                             adminNames = new ArrayList<>();
                             startLearningValues = new ArrayList<>();
@@ -500,12 +519,16 @@
                     public void onCompleted() {
                     }
                 });
+        chartSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
     //对应平均正确率直方图
     private void loadCorrectChart(ListMsaMemberCorrectPercentageEntity entity) {
 
+        // Shares the cancellation and the sequence number with the other two chart loads, since
+        // all three draw into the same chart.
+        final int requestSeq = startChartRequest();
         Subscription subscription = courseService.listMsaMemberCorrectPercentage(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -516,9 +539,12 @@
 
                     @Override
                     public void onNext(ListMsaMemberCorrectPercentageBean listMsaMemberCorrectPercentageBean) {
-
-                        // Same flow as the coverage handler, gated on tvCorrect instead, and
-                        // filling correctValues.
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
+
+                        // Same flow as the coverage handler: dropped once superseded, gated on
+                        // tvCorrect instead, and filling correctValues.
                         if ("00".equals(listMsaMemberCorrectPercentageBean.getResultCd()) && tvCorrect.isSelected()) {
 
                             barCount = listMsaMemberCorrectPercentageBean.getMsaAdminVo().size();
@@ -540,12 +566,14 @@
                     public void onCompleted() {
                     }
                 });
+        chartSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
     //对应人均学时直方图
     private void loadLearningTimeChart(ListMsaMemberFinishTeachingEntity entity) {
 
+        final int requestSeq = startChartRequest();
         Subscription subscription = courseService.listMsaMemberFinishTeaching(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -556,8 +584,12 @@
 
                     @Override
                     public void onNext(ListMsaMemberFinishTeachingBean listMsaMemberFinishTeachingBean) {
-                        // Same flow again, gated on tvLearningTime and filling
-                        // finishTeachingValues.
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
+
+                        // Same flow again: dropped once superseded, gated on tvLearningTime and
+                        // filling finishTeachingValues.
                         if ("00".equals(listMsaMemberFinishTeachingBean.getResultCd()) && tvLearningTime.isSelected()) {
 
                             barCount = listMsaMemberFinishTeachingBean.getMsaAdminVo().size();
@@ -581,6 +613,7 @@
                     }
                 });
 
+        chartSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
@@ -656,7 +689,9 @@
     private void loadLearningOverview(GetMsaMemberLearningEntity entity) {
 
         // Fetches the summary for the whole group and stores the three ring figures. Once all of
-        // them are updated it redraws the ring for whichever tab is selected.
+        // them are updated it redraws the ring for whichever tab is selected. Starting it cancels
+        // the overview request still in flight, so an older year cannot overwrite the ring.
+        final int requestSeq = startOverviewRequest();
         Subscription subscription = courseService.getMsaMemberLearning(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -667,6 +702,10 @@
 
                     @Override
                     public void onNext(GetMsaMemberLearningBean getMsaMemberLearningBean) {
+                        // A newer overview request has started, so these figures are out of date.
+                        if (requestSeq != overviewRequestSeq) {
+                            return;
+                        }
 
                         // Only the first element of getMsaAdminVo() is read for the summary.
                         if ("00".equals(getMsaMemberLearningBean.getResultCd())) {
@@ -718,7 +757,28 @@
                     public void onCompleted() {
                     }
                 });
+        overviewSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+    }
+
+    //取消仍在进行的直方图请求，并返回新请求的序号
+    private int startChartRequest() {
+        // Every chart request draws into hbcLearningStatistical, so whichever request came before
+        // is out of date the moment a new one starts, whatever tab or year it was for.
+        if (chartSubscription != null) {
+            chartSubscription.unsubscribe();
+            chartSubscription = null;
+        }
+        return ++chartRequestSeq;
+    }
+
+    //取消仍在进行的人员学习统计请求，并返回新请求的序号
+    private int startOverviewRequest() {
+        if (overviewSubscription != null) {
+            overviewSubscription.unsubscribe();
+            overviewSubscription = null;
+        }
+        return ++overviewRequestSeq;
     }
 
     //整除，除数为0时返回0
@@ -852,12 +912,13 @@
                 year = formatter.format(new Date(date.getTime()));
                 tvYear.setText(year + "年");
 
-                // The overview is always refetched, so the ring follows the new year whatever tab
-                // is open.
+                // The overview is always refetched, cancelling the one still in flight for the old
+                // year, so the ring follows the new year whatever tab is open.
                 loadLearningOverview(buildLearningEntity());
 
-                // Only the selected tab's chart is refetched, and its response is accepted only if
-                // that tab is still selected when it arrives.
+                // Only the selected tab's chart is refetched. Starting it cancels the chart request
+                // for the previous year, and its own response is accepted only if no newer chart
+                // request has started and that tab is still selected when it arrives.
                 if (tvCompletion.isSelected()) {
 
                     if ("production".equals(personnelType)) {
